Clicking a list row from a test is unreliable for any row that is not among the first children laid out. The helper treats the adapter position as a child index, so a row below the laid-out height is clicked with a null view. A list that has already scrolled hands the wrong row to the click. A position outside the list is passed on as if it were valid. It also reports the position as the row id, not the id the adapter gives. Tests should click exactly the row they name, and be told plainly when that row does not exist.

Today `clickRow` calls `list(listId)`, which finds the list in the current screen and gives it a fixed 480 × 4000 px measure and layout. It then calls `performItemClick(listView.getChildAt(position), position, position)`. So the adapter position does three jobs: it picks the child view, it is the reported position, and it is the reported id. Only the second of these is right in general.

`getChildAt` takes an index among the views currently attached to the list, not an adapter position. Those only agree while `getFirstVisiblePosition()` is 0 and the row lies within the 4000 px that the layout fills. Take a list whose rows are 200 px tall. About 20 rows fit, so `clickRow(id, 25)` today finds no child at index 25. It calls `performItemClick(null, 25, 25)`, and the item click listener runs with a null view, as if a row had been tapped. A position past the end of the adapter, say 40 in a 30-row list, goes through the same way. The fragment then either crashes far from the real cause or quietly acts on a row that does not exist.

The id argument is the other weak spot. A real tap reports `adapter.getItemId(position)`. For array-backed adapters that is the position, so nothing differs. For any adapter whose ids are not positions, the fragment under test gets a value it would never see on a device. Because the helper runs on the same screens the app shows, it should report what the framework reports.

I want `clickRow` to do what a user would do. It checks that the list has an adapter and that the position lies within `getCount()`. It finds the child that really shows that position, and if none is laid out, it brings the row into view first. I'll do that with `setSelection(position)` followed by another measure and layout at the same fixed size. The layout then starts from that row, and the row becomes the first child. The mapping from position to child goes into a small private helper. It subtracts `getFirstVisiblePosition()` and returns null when the index falls outside `getChildCount()`. Then both the first lookup and the lookup after scrolling go through the same bounds check.

Another option would be to make the layout height large enough for every row, for example by deriving it from the adapter count. But row heights differ per screen, and a single huge layout would also change what `list` returns for the tests that measure or inspect it. Scrolling only when needed keeps `list` exactly as it is for callers that read rows or views, and it mirrors how the app behaves. To avoid writing the measure and layout twice, I'll move those two calls into a private `layOut` helper. `list` and the scrolling path in `clickRow` both use it, so the 480 × 4000 size stays in one place.

The scrolling matters even for rows that already fit. `list` returns the same `ListView` each time, and a list keeps its scroll position across layouts. So after one click scrolls to row 25, a later `clickRow(id, 26)` would, under the old mapping, take child 26, which is null or some unrelated view. With the offset from `getFirstVisiblePosition()`, row 26 is found at child index 1. Row 3 is not laid out at that point, so a click on it scrolls back and finds it as child 0.

Header views need some thought. If a list has headers, `getAdapter()` returns the wrapping adapter. Its count and ids include the headers, and `performItemClick` positions do too. So the position, the bounds check and `getItemId` stay consistent with one another. Callers pass positions in that same space today, so nothing changes for them.

A caller could notice two things. First, a position that is negative or at least `getCount()` now fails the test with a message that names the row and the row count. Before, it reached the listener with a null view. Second, the id handed to the listener is the adapter's id. Existing tests that click the first few rows of array-backed lists, such as challenge row 2, exercise row 0 or extra items, get the same view, position and id as before. A test that passes a challenge id as the position probably still lands within range. If it does not, it is now told so rather than clicking nothing. After the click, `idle()` still runs, so posted work finishes before the test looks. The comment in `list` that promises `getChildAt` will find every row that fits becomes false and needs rewording. The header comment should say that row clicks scroll when needed.

I keep the assertions in the JUnit style that the test classes already use. `assertNotNull` and `assertTrue` come in as static imports from `org.junit.Assert`, and `ListAdapter` is imported for the adapter variable. If `setSelection` followed by layout somehow leaves the row out of view, an `assertNotNull` on the row reports that. This replaces passing null to the click.

A test that pins this down would click a row in a list long enough to pass 4000 px. It would check that the listener gets the intended position and the adapter's id for it. It would then click an early row again, to show the scroll offset is handled, and ask for a position equal to the count to see the assertion fail. On the screens here, clicking each challenge in turn and confirming that the opened detail matches the row would serve the same purpose.

@@ -2,11 +2,14 @@
  * Before each test, clears Global's singleton by reflection, launches MainActivity from a launcher
  * intent through the full setup lifecycle, and drains the main looper. After each test, it takes
  * the activity down to destroyed. Helpers treat the fragment in R.id.realtabcontent as the current
- * screen, switch tabs and click rows. Each helper idles the looper, so fragment transactions and
- * posted work have run before the test looks.
+ * screen, switch tabs and click rows. A row click scrolls the row into view when it lies below the
+ * laid-out height, and reports the adapter's id for the row as a real tap does. Each helper idles
+ * the looper, so fragment transactions and posted work have run before the test looks.
  */
 package com.garmerix.thirtydayfit.base;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Extra.Global;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -69,15 +73,21 @@
         return activity.getFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
-    /** The list of the current screen, laid out so its rows exist. */
+    /** The list of the current screen, laid out so the rows that fit in it exist. */
     protected ListView list(int id) {
         ListView listView = (ListView) screen().getView().findViewById(id);
-        // The fixed 480 × 4000 px size lets getChildAt in clickRow find a child for every row that
-        // fits in that height.
+        layOut(listView);
+        return listView;
+    }
+
+    /**
+     * Gives the list a fixed 480 × 4000 px size. Rows that fit in that height, counted from the
+     * first visible position, get a child view.
+     */
+    private static void layOut(ListView listView) {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 4000);
-        return listView;
     }
 
     protected void selectTab(int index) {
@@ -87,8 +97,29 @@
 
     protected void clickRow(int listId, int position) {
         ListView listView = list(listId);
-        // The position doubles as the row id.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
+        View row = rowView(listView, position);
+        if (row == null) {
+            // The row lies outside the laid-out height: bring it to the top and lay out again.
+            listView.setSelection(position);
+            layOut(listView);
+            row = rowView(listView, position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        // A real tap reports the adapter's id for the row, not its position.
+        listView.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
+
+    /** The child showing the given adapter position, or null if that row is not laid out. */
+    private static View rowView(ListView listView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
 }
